In the small-class room the horizontal row of stage videos stays on screen even when nobody is on stage: before anyone joins, after the last member leaves, and after the class stops and the list is cleared. An empty strip then sits over the whiteboard, and it probably swallows the touches a student with the pen needs to draw there. The row should appear only while the stage list holds members and disappear when it empties. It should also start in the right state after a rotation, and subclasses should be able to keep the old always-visible behaviour.

Today `initView` gives `rvVideo` a horizontal `LinearLayoutManager`, hands the adapter the view model's video list and attaches it. From then on the row changes only through the four `OnVideoDataChangeListener` callbacks: `updateItemOfPart`, `notifyItemRangeChanged`, `notifyItemRemoved` and `notifyDataSetChanged`. Each forwards straight to `videoAdapter`, and none of them touches the visibility of `rvVideo`. So the row keeps whatever visibility the layout gives it for the life of the screen, whether or not anyone is on stage.

`hideView` shows the gap most clearly. Despite its name it hides nothing. It clears `baseViewModel.getVideoList()` and calls `notifyDataSetChanged()`, which empties the adapter. `liveStop` calls it, so after a class ends the row is still there, just with no items in it. The same empty state exists before the first member goes on stage, and again after the last one leaves through `notifyItemRemoved`.

The class comment says the row of videos lies over the whiteboard. An empty `RecyclerView` with a layout manager still takes part in touch dispatch, and it probably consumes the gestures that land on it. A student who has been given the pen, which `drawTip` records in `isDraw`, would then find a band of the board that does not respond to drawing. Whatever background the layout gives the strip also stays painted over the board for no reason.

What I want is for the row's visibility to follow the list: visible while `getVideoList()` holds anything, hidden while it is empty. The natural place to decide this is right after each adapter notification. By the time the view model calls a listener method, the list has probably already been changed, as the adapter notifications assume. So one helper that reads `getVideoList().isEmpty()` and sets `rvVideo`'s visibility, called at the end of each of the four callbacks, covers every path the list can take.

That includes `hideView`. It ends in a virtual call to `notifyDataSetChanged()`, so clearing the list on `liveStop` hides the row with no extra code there; only its comment needs to say so. I also call the helper once in `initView` after the adapter is attached. `ViewModelProviders` keeps the view model across a configuration change, so after a rotation the list may already hold members before any callback fires. The row should start in the state that matches the list rather than in the layout's default.

For hiding I use `View.INVISIBLE`, not `View.GONE`. I cannot be sure how the layout positions its other children relative to `rvVideo`. With `GONE`, any view constrained to the strip could jump every time the first member joins or the last one leaves, and resizing the whiteboard container in the middle of a class is worse than the problem being fixed. `INVISIBLE` keeps the measured space and the rest of the layout exactly as it is. A view that is not `VISIBLE` also receives no pointer events from its parent's dispatch, so touches fall through to the whiteboard underneath. That is the part that matters.

I considered doing this inside `OTMVideoAdapter`, for example with an observer registered on the adapter. The adapter has no business knowing about the activity's binding, though. This class is already where the listener callbacks arrive, and keeping the decision next to them is simpler than a second notification path. An `AdapterDataObserver` would also need separate handling for partial updates, which the callbacks here already tell apart.

There is a subclass, `LiveMixActivity`. It overrides all four callbacks and `hideView`, calling `super.hideView()` and `super.liveStop()`. If its callbacks call through to these, it gets the new behaviour. If they do not, its row simply keeps its current visibility, except that the path through `hideView` dispatches `notifyDataSetChanged` to its own override. To let a subclass that wants the old always-visible row say so explicitly, I put the choice behind a protected method returning `true` by default. The helper honours it, and returning `false` keeps the row `VISIBLE` no matter what the list holds. The name of the public listener methods and their signatures stay as they are, since the view model and the subclass rely on them.

Here are two concrete cases. Suppose the room opens with an empty list. Today `rvVideo` stays visible and empty over the board. With the change, `initView` finds `isEmpty()` true and sets it to `INVISIBLE`. Now suppose two members are on stage and the second leaves, so the view model calls `notifyItemRemoved(1, 1)`. Today the adapter removes position 1, rebinds from 1, and the row stays visible, which is still right. With the change the list size is 1, so the row stays `VISIBLE`. When the remaining member leaves with `notifyItemRemoved(0, 1)`, today the strip stays up empty. After the change the list is empty and the row becomes `INVISIBLE`. `liveStop` goes through `hideView`, clears the list, and likewise leaves the row `INVISIBLE`.

A few edge cases remain. `updateItemOfPart` and `notifyItemRangeChanged` normally do not change the list size, but calling the helper there too costs nothing. `setVisibility` with an unchanged value is cheap, and it protects against a view model that grows the list and reports it as a range change. All the callbacks already drive the adapter, so they run on the main thread, and setting visibility there is safe. The helper reads `baseViewModel` and `mDatabinding`, and both are set up before `initView` runs, since the existing code already uses them there.

Besides the new helper and the option, the two header comments need updating so they no longer describe the row as always present, and the comment in `hideView` should mention that the row ends up hidden. Nothing changes in the vote, sign-in, roll, chat or draw-tip handling.

A test built on the room-entering helper should pin several things down. The row is `INVISIBLE` right after entering with an empty list. It turns `VISIBLE` once an entry is added and `notifyDataSetChanged` is called. It goes back to `INVISIBLE` when the last entry is removed and `notifyItemRemoved` fires. It is `INVISIBLE` after `liveStop`. A subclass returning `false` from the option keeps it `VISIBLE` throughout.

@@ -5,7 +5,7 @@
  * (token, SDK with this screen's containers, event observing, permission check), then registers
  * this activity for video-list changes. onDispatcherEvent lets the base handle the shared events,
  * then adds votes, sign-in and roll notices, and the four list callbacks pass the view model's
- * changes to the adapter.
+ * changes to the adapter and show the row of videos only while someone is on stage.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.activity;
 
@@ -41,7 +41,8 @@
 /**
  * The one-to-many RTC room (small class): the members on stage in a row of videos over the
  * whiteboard, the teacher's camera floating on it, the chat below with its input, the vote entry
- * and the draw tip.
+ * and the draw tip. The row of videos is hidden while nobody is on stage, so an empty strip does
+ * not cover the whiteboard.
  */
 public class LiveOneToMultiNativeActivity extends BaseLiveRtcActivity<RtcActivityLiveOtmBinding, LiveOneToMultiViewModel>
         implements BaseLiveRtcViewModel.OnVideoDataChangeListener {
@@ -74,6 +75,9 @@
         videoAdapter = new OTMVideoAdapter();
         videoAdapter.setDataList(baseViewModel.getVideoList());
         mDatabinding.rvVideo.setAdapter(videoAdapter);
+        // The view model outlives a configuration change, so the list may already hold members
+        // here; the row starts in the state that matches it.
+        updateVideoStripVisibility();
         mLinePop = new CDNLinePop(this);
         // Sets the chat input's mode from mode(), which is LIVE_RTC here.
         initChatInputManager();
@@ -225,9 +229,28 @@
     }
 
     protected void hideView() {
-        // The list is cleared before the adapter is told, so its redraw reads the emptied list.
+        // The list is cleared before the adapter is told, so its redraw reads the emptied list
+        // and the row of videos ends up hidden.
         baseViewModel.getVideoList().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row of stage videos is hidden while nobody is on stage. Subclasses that want
+     * the row kept on screen regardless can return false.
+     */
+    protected boolean hideEmptyVideoStrip() {
+        return true;
+    }
+
+    /**
+     * Shows the row of stage videos while the view model's list holds members and hides it while
+     * the list is empty. INVISIBLE rather than GONE keeps the layout around the row as it is, and
+     * a row that is not visible takes no touches, so the whiteboard under it can be drawn on.
+     */
+    protected void updateVideoStripVisibility() {
+        boolean empty = baseViewModel.getVideoList().isEmpty();
+        mDatabinding.rvVideo.setVisibility(empty && hideEmptyVideoStrip() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -240,15 +263,19 @@
     }
 
     // ---- the video list ----
+    // Each callback ends by matching the row's visibility to the list, which the view model has
+    // already changed when it calls in.
 
     @Override
     public void updateItemOfPart(int startIndex, int itemCount) {
         videoAdapter.notifyDataOfPart(startIndex, itemCount);
+        updateVideoStripVisibility();
     }
 
     @Override
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
         videoAdapter.notifyItemRangeChanged(positionStart, itemCount);
+        updateVideoStripVisibility();
     }
 
     @Override
@@ -257,11 +284,14 @@
         // Rows from the removed position onward are rebound, so the rows after it take their new
         // positions.
         videoAdapter.notifyItemRangeChanged(position, count);
+        // When the last member leaves the stage, the row is hidden.
+        updateVideoStripVisibility();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Every row is redrawn from the current list.
         videoAdapter.notifyDataSetChanged();
+        updateVideoStripVisibility();
     }
 }
